Let HideAnnotationsTable handle the annotation references of a hide action as a whole. Today a reader has to combine a length with an indexed getter that returns a nullable table and does not check the index. A writer has to build every reference table, collect the offsets, create the vector and then create the hide table, in exactly that order. Reading should give all references in stored order, and nothing when the field is absent. Writing should be possible in one call from the caller's own items. Existing calls and the stored layout must stay as they are.

The table stores a vector of references plus a hide flag, and its present API exposes that vector in pieces. On the read side, getAnnotationReferences resolves one entry at a time, and its comment leaves it to the caller to keep j below annotationReferencesLength. On the write side, the header comment spells out a recipe: build each AnnotationReferenceTable, collect the offsets in an IntArray, create the vector, then pass the vector's offset to createHideAnnotations. Nothing in the class carries out either sequence from start to finish.

That matters because the whole set is the natural unit here. The code that turns a HideAnnotationsTable into a HideAction probably needs every reference, and the serializer on the other side computes annotationReferencesOffset before it calls createHideAnnotations. Each of them has to know details that belong to this class. The reader also has to deal with a nullable result, although null only means that the vector field is absent, which says nothing about one particular entry.

For reading, I add a property, annotationReferences, that returns a List of AnnotationReferenceTable. It looks up field 4 once, returns an empty list if the offset is 0, and otherwise takes the vector start and the vector length and resolves each slot. The elements are non-null, because the absent field is handled before any element is created. The name does not clash with the existing getters: the property's JVM getter takes no parameters, while both getAnnotationReferences functions take at least an index.

I considered a lazy view that resolves an entry on each access. It would avoid creating tables that nobody reads, but it would also depend on the buffer and position that this HideAnnotationsTable holds at the time of access. A table object can be pointed at another position with assign, as the getter does with its obj argument, and a lazy view would then mix an old vector start with a new buffer. Building the list immediately, with a fresh AnnotationReferenceTable for each entry, avoids that. The cost is one small object per reference, which is what the single-argument getter already costs a caller who visits every entry.

The slot arithmetic is now needed in two places, so I move it into a private referencePosition function together with the comment that explains it. Take a vector that starts at position 100 and whose second slot, at position 104, holds the relative offset 20. Today the getter with j = 1 computes 100 + 1 * 4 and follows the indirection to 124. Under the new lines the getter passes 100 and 1 to referencePosition and also arrives at 124, and the second list element is assigned to the same position.

The difference shows at the end of the vector. With three entries starting at 100, the getter called with j = 3 reads a slot at 112, which lies just past the last entry, and treats whatever is there as an offset. I leave that behaviour alone, since this work is not about changing the indexed getter, and I keep the warning in its comment. The new list has size 3, so asking it for index 3 throws an IndexOutOfBoundsException, and iterating over it never reaches that slot at all.

For writing, the difficulty is the order of the steps. A reference table has to be complete before the vector starts, and the vector has to be complete before the hide table starts, because the builder does not allow one object to be built inside another. I therefore add an overload of createAnnotationReferencesVector that takes a list of items and a createReference function returning the offset of a finished table. It maps every item to an offset first and only then hands the resulting array to the existing IntArray version, so the vector itself is still written by the code that writes it today.

On top of that, a createHideAnnotations overload takes the same list, the flag and the same function, creates the vector and passes its offset to the existing createHideAnnotations. Taking a function rather than a fixed item type keeps this class free of knowledge about how a reference is filled in, which belongs to AnnotationReferenceTable and its callers. Suppose two items whose tables end up at offsets 40 and 64. Today the caller has to assemble an array of 40 and 64 and make two further calls. With the overload, the caller passes the two items and the function, and the same array reaches the same vector code.

An empty list of items produces an empty array, so the overload writes what a caller passing an empty IntArray gets now. I do not drop the field in that case, because the one-call form should not produce a different layout from the step-by-step form. Both cases read back as an empty list. The flag goes through addHide as before, so true is still omitted as the default and false is still stored.

Tests should write two or three distinguishable items with the new overload and check that annotationReferences returns them in the same order, with hide checked for both true and false. Comparing the finished buffer with one built step by step from the same items would confirm that the layout is the same. Further cases are an empty list of items, a table created with a vector offset of 0 so that the field is absent, and a list that is still readable after its HideAnnotationsTable has been assigned elsewhere. The header comment also needs to mention both whole-set forms, since it is where the order of the steps is explained.

@@ -1,8 +1,10 @@
 /*
  * Pairs a vector of references to other tables with a hide flag. Writing runs inside out: build
  * each AnnotationReferenceTable, collect their offsets in an IntArray, turn it into a vector with
- * createAnnotationReferencesVector, then pass that offset to createHideAnnotations. Reading
- * follows each vector entry through an indirection to reach the referenced table.
+ * createAnnotationReferencesVector, then pass that offset to createHideAnnotations. The
+ * createHideAnnotations overload that takes a list runs all of these steps itself. Reading
+ * follows each vector entry through an indirection to reach the referenced table, one entry at a
+ * time with getAnnotationReferences or all of them with annotationReferences.
  */
 package com.pspdfkit.internal.fbs
 
@@ -20,14 +22,28 @@
     ): AnnotationReferenceTable? {
         val o = __offset(4)
         return if (o != 0) {
-            // Each entry is a 4-byte relative offset. __indirect turns the slot at the vector
-            // start plus j times 4 into the table's absolute position. j must stay below
-            // annotationReferencesLength.
-            obj.assign(__indirect(__vector(o) + j * 4), bb)
+            // j is not checked here and must stay below annotationReferencesLength.
+            obj.assign(referencePosition(__vector(o), j), bb)
         } else {
             null
         }
     }
+
+    /**
+     * All references in stored order, or an empty list if the field is missing. Each element is a
+     * table object of its own, so the list stays usable after this table is assigned elsewhere.
+     */
+    val annotationReferences: List<AnnotationReferenceTable>
+        get() {
+            val o = __offset(4)
+            if (o == 0) {
+                return emptyList()
+            }
+            val vectorStart = __vector(o)
+            return List(__vector_len(o)) { j ->
+                AnnotationReferenceTable().also { it.assign(referencePosition(vectorStart, j), bb) }
+            }
+        }
 
     val annotationReferencesLength: Int
         get() {
@@ -47,6 +63,12 @@
             return o == 0 || 0.toByte() != bb.get(o + bb_pos)
         }
 
+    private fun referencePosition(vectorStart: Int, j: Int): Int {
+        // Each entry is a 4-byte relative offset. __indirect turns the slot at the vector start
+        // plus j times 4 into the table's absolute position.
+        return __indirect(vectorStart + j * 4)
+    }
+
     companion object {
         fun addAnnotationReferences(builder: FlatBufferBuilder, annotationReferences: Int) {
             builder.addOffset(0, annotationReferences, 0)
@@ -65,6 +87,20 @@
             return builder.endVector()
         }
 
+        /**
+         * Writes one reference table per item and then the vector that points to them, in the order
+         * of [items]. [createReference] must finish its table and return that table's offset.
+         */
+        fun <T> createAnnotationReferencesVector(
+            builder: FlatBufferBuilder,
+            items: List<T>,
+            createReference: (FlatBufferBuilder, T) -> Int
+        ): Int {
+            // Objects cannot be nested, so every table is complete before the vector starts.
+            val offsets = items.map { createReference(builder, it) }.toIntArray()
+            return createAnnotationReferencesVector(builder, offsets)
+        }
+
         fun addHide(builder: FlatBufferBuilder, hide: Boolean) {
             // true is the default and is omitted, so only false takes space in the buffer.
             builder.addBoolean(1, hide, true)
@@ -73,6 +109,20 @@
         fun endHideAnnotations(builder: FlatBufferBuilder): Int {
             val o = builder.endTable()
             return o
+        }
+
+        /**
+         * Writes the reference tables for [items], their vector and the hide table in one call.
+         * An empty list is stored as an empty vector.
+         */
+        fun <T> createHideAnnotations(
+            builder: FlatBufferBuilder,
+            items: List<T>,
+            hide: Boolean,
+            createReference: (FlatBufferBuilder, T) -> Int
+        ): Int {
+            val vectorOffset = createAnnotationReferencesVector(builder, items, createReference)
+            return createHideAnnotations(builder, vectorOffset, hide)
         }
 
         fun createHideAnnotations(
